The places list only notices data changes when the number of waypoints changes, and it handles those clumsily. Deleting a place on a later page throws the list back to the first page. A sync or import that swaps places one for one leaves stale rows, so edit opens old values. A dimension change while the screen is open keeps the old filter. A pending delete confirmation survives paging away and back, so a single later click deletes.

The list should refresh on any change to the places or the dimension. It should keep the current page unless the search or the dimension changed. A delete confirmation should only last while its row is on screen.

Right now tick decides whether to rebuild by comparing two things: the search text against lastQuery, and the size of client.points() against lastCount. When either differs, it stores both, sets page to 0 and calls rebuildWidgets. The comment above that check already admits that a change which keeps the count, such as an edit, does not rebuild. Because rows capture their Waypoint when they are built, anything that keeps the count but changes the places leaves the rows out of date. That covers an import that replaces entries one for one, or a sync that renames a place.

The label lambda reads place.name() from the captured object, so it shows the old name. The edit button passes the old x, y and z to PlaceEditScreen. The delete button removes by the old id, which may no longer exist.

There is a second problem in the same branch. Even when the count does change, tick unconditionally resets page to 0. The delete action already removes the place and calls rebuildWidgets, and the clamp in buildContent keeps page in range. The very next tick then sees the count differ from lastCount and throws the user back to the first page.

Take 15 places with 7 visible rows, viewing page 1 (indices 7 to 13), and delete the place at index 9. The rebuild in the delete action clamps page to at most (14 - 1) / 7 = 1, so it stays on page 1. One tick later lastCount is still 15 while the size is 14, so page becomes 0 and the list jumps to the first page. Deleting several places deep in the list means paging back after every one.

The dimension filter has the same staleness. filteredPlaces compares each place's dimension() with client.dimension, but the rows only use that result when they are built. The label lambda re-reads client.dimension on every frame to choose between distance and dimension name. The set of rows, however, does not change if the player changes dimension while the screen is open. The screen does not pause the game in multiplayer, so that can happen.

The third weakness concerns the two-step delete. confirmDeleteId is cleared only when a row is selected, when a confirmed delete goes through, or when delete on another row moves the mark. Paging does not clear it. If I press delete on a row, go to the next page and come back, the label lambda still reads confirm, and one click removes the place. The user may have forgotten the first click long ago. The two-click design exists to prevent exactly that.

For the refresh, I want tick to compare the actual points, not their count. I keep a snapshot of the points the current rows were built from, taken with List.copyOf, and compare a fresh copy against it with List.equals. If Waypoint is a record, which its accessors name(), id(), x() and dimension() probably indicate, a rename or a move makes the lists differ. If it is not a record, a replaced object still differs by identity. Comparing a fresh List.copyOf rather than client.points() directly keeps the comparison List to List, whatever collection type points() actually returns. Putting the copy on the left also makes a null snapshot simply unequal.

Copying the list twenty times a second is cheap for waypoint lists of this size. A change counter kept by the client would avoid the copy, but that is not something this file can rely on. Keeping the count and adding a hash would still miss some cases and is no simpler.

I take the snapshot inside buildContent, together with the dimension, and not inside tick. That way every rebuild the screen makes itself is already accounted for. This includes the delete action, the filter toggle, a resize, and the re-init when returning from PlaceEditScreen. The following tick then finds nothing new and does not rebuild a second time. This is what removes the jump after a delete: the delete rebuild records the 14-element list, tick compares it with 14 elements, finds them equal and returns.

lastQuery stays in tick. That way a query change is always seen there, even if some other rebuild happens between the keystroke and the tick.

The dimension is stored as an Object and compared with Objects.equals, which needs a new java.util.Objects import. I do not want to depend on the exact type of client.dimension, and the filter already only relies on equals.

The page reset now depends on why the rebuild happens. A new query or a new dimension produces a different list, so starting from page 0 is right, as before. A change to the places alone keeps page, and the existing clamp pulls it back if the list shrank. When 15 places drop to 7 with 7 rows, the last page is (7 - 1) / 7 = 0, so the view still lands on a valid page. An empty list clamps to 0 as the comment there already explains.

Focus handling stays as it is: focus is read before the rebuild and given back to the new searchBox afterwards.

One difference from today is that the first tick no longer always rebuilds. Previously lastCount started at -1 for that purpose. The snapshot now comes from the buildContent that init just ran, so the first tick only rebuilds if something changed in between. The widgets are identical either way.

For the confirmation, I tie it to what is on screen rather than adding clears to each button. After the clamp I compute the first and end index of the visible slice, which the loop then uses instead of repeating page * visibleRows. If none of the places in all.subList(first, end) has confirmDeleteId as its id, the mark is dropped. This one rule covers every case:

- paging away,
- a search that filters the marked place out,
- toggling dimensions,
- the marked place vanishing through an import or sync.

It still keeps the mark when a rebuild leaves the row visible, for example when the user types in the search box and the row still matches. With a null mark, place.id().equals(null) is false for every place, so noneMatch is true and the mark stays null. For an empty list, page is 0 and subList(0, 0) is empty, so nothing breaks.

Walking the confirm case through: mark a row on page 0, press ">" and then "<". Today the label reads confirm again. With the new check, the rebuild for page 1 finds no matching id in indices 7 to 13 and clears the mark, so back on page 0 the label reads delete.

For the same-count case, suppose a sync renames one of 15 places from Base to Home. Today tick sees 15 equal 15 and returns, so the row keeps saying Base. Now the fresh copy differs from the snapshot and the rows rebuild on the same page. Edit then opens the new values.

Several comments need mending. The file header says tick returns to the first page when the search text or the waypoint count changes. The tick comment talks about counts, and the comment on lastCount about a count of -1. The delete comment lists only selecting and pressing another delete as ways the mark goes away.

A test in the screen job tests should pin down four things. Deleting on a later page leaves page unchanged after a tick. A same-size replacement of the points rebuilds the rows. A query change resets to the first page. A delete mark is gone after paging away and back.

@@ -2,9 +2,9 @@
  * Lists the client's waypoints as pages of button rows, filtered by a name search and by
  * dimension, with select, edit and two-click delete per row, plus paging, new-place, export and
  * import controls. Every change of view state is applied by rebuilding all widgets from the
- * current fields, so highlights and row positions are fixed at build time. tick() rebuilds and
- * returns to the first page when the search text or the waypoint count changes. Dropping exactly
- * one file onto the screen imports it.
+ * current fields, so highlights and row positions are fixed at build time. tick() rebuilds when
+ * the search text, the client's dimension or any waypoint changes, and returns to the first page
+ * only for the first two. Dropping exactly one file onto the screen imports it.
  */
 package dev.melrenex.fabric.screen;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -69,15 +70,25 @@
         // Rows that fit between the top controls and the bottom bar, at least one: height 480
         // gives (480 - 214) / 38 = 7.
         int visibleRows = Math.max(1, (height - 214) / rowHeight);
+        // Remember what these rows are built from, so tick only rebuilds for changes it has not
+        // seen yet and a rebuild made here, such as after a delete, does not trigger another.
+        builtPoints = List.copyOf(client.points());
+        builtDimension = client.dimension;
         List<Waypoint> all = filteredPlaces();
         // Pulls page back into range after the list shrinks or the paging buttons overshoot: 15
         // places at 7 rows give a last page of 14 / 7 = 2, and an empty list gives (0 - 1) / 7,
         // which truncates to 0.
         page = Math.clamp(page, 0, Math.max(0, (all.size() - 1) / visibleRows));
-        for (int i = page * visibleRows; i < Math.min(all.size(), (page + 1) * visibleRows); i++)
+        int first = page * visibleRows;
+        int end = Math.min(all.size(), first + visibleRows);
+        // A pending delete only stands while its row is on screen; paging, filtering or the place
+        // vanishing drops it, so a later single click can never remove a place out of sight.
+        if (all.subList(first, end).stream().noneMatch(place -> place.id().equals(confirmDeleteId)))
+            confirmDeleteId = null;
+        for (int i = first; i < end; i++)
         {
             Waypoint place = all.get(i);
-            int y = 98 + (i - page * visibleRows) * rowHeight;
+            int y = 98 + (i - first) * rowHeight;
             ActionButton row = new ActionButton(left, y, w - 150, 32,
                     () -> place.name() + "  ·  "
                             + (!place.dimension().equals(client.dimension)
@@ -99,7 +110,8 @@
                     minecraft.setScreen(new PlaceEditScreen(client, this, place, place.x(), place.y(), place.z()))));
             // Two-step delete: the first click marks this id and the label lambda then reads
             // confirm; a second click on the same row removes it. Selecting a row or pressing
-            // delete on another place clears or moves the mark.
+            // delete on another place clears or moves the mark, and a rebuild that leaves the
+            // marked row off screen drops it.
             addRenderableWidget(new ActionButton(left + w - 70, y, 70, 32,
                     () -> Draw.localize(place.id().equals(confirmDeleteId) ? "confirm" : "delete"),
                     () ->
@@ -158,24 +170,29 @@
     }
     private String lastQuery = "";
     /**
-     * A count of -1 never matches a real size, so the first tick always rebuilds.
+     * The points and the dimension the current rows were built from, set by every build.
      */
-    private int lastCount = -1;
+    private List<Waypoint> builtPoints;
+    private Object builtDimension;
 
     @Override
     public void tick()
     {
         super.tick();
-        // Only the query and the number of points are compared, so a change that keeps the count,
-        // such as an edit, does not rebuild here.
-        if (lastQuery.equals(query) && lastCount == client.points().size())
+        boolean queryChanged = !lastQuery.equals(query);
+        boolean dimensionChanged = !Objects.equals(builtDimension, client.dimension);
+        // The whole list is compared, not only its size, so an import or sync that replaces
+        // places one for one, or renames one, still refreshes the rows.
+        if (!queryChanged && !dimensionChanged && List.copyOf(client.points()).equals(builtPoints))
             return;
         // Rebuilding replaces searchBox, so focus is read first and given to the new box
         // afterwards, letting typing continue.
         boolean searchFocused = searchBox.isFocused();
         lastQuery = query;
-        lastCount = client.points().size();
-        page = 0;
+        // A new query or dimension gives a different list, so paging starts over. A change to the
+        // places alone keeps the page; the clamp in buildContent pulls it back if the list shrank.
+        if (queryChanged || dimensionChanged)
+            page = 0;
         rebuildWidgets();
         if (searchFocused)
             setFocused(searchBox);
